The class decides once, when it is initialized, whether the device is on Wi-Fi. The carrier code and carrier name then stay empty or filled for the rest of the process. If the app starts on Wi-Fi and the device later moves to mobile data, the carrier is never reported. If it starts on mobile data and then joins Wi-Fi, the carrier keeps being reported.

Callers need a way to have the Wi-Fi state checked again at a moment they choose, such as before building a login request. They also need a way to ask what state the carrier getters are currently using.

Today `initialize` stores the context, gets the `ConnectivityManager`, and asks it for the `TYPE_WIFI` network info. It sets `isWifiConnected` to true only when that info is non-null and connected. Nothing else in the class writes the flag. The comment inside `initialize` says so directly: the carrier getters go by the Wi-Fi state at that moment.

`getCarrierCode` and `getCarrierName` both return an empty string as soon as the flag is true. The application calls `initialize` once, at startup, so the carrier fields are fixed by whatever network was up when the process started.

That is the gap. A session easily outlives a network change. Login requests take `getCarrierName()` for `loginInfo.carrier`, and they can be built long after startup. A device that started on Wi-Fi and is now on mobile data sends an empty carrier. A device that started on mobile data and has since joined Wi-Fi still sends a carrier, although the documented rule is that no carrier is reported while on Wi-Fi.

One option is to drop the flag and have the carrier getters query connectivity on every call. That is the most "live" answer. But it silently changes what every existing caller gets, and it adds a system-service lookup to each carrier read.

I prefer to keep the stored flag and the current behaviour for callers that do nothing new. I will add a public way to re-run the check on demand. A caller that cares, for example just before assembling a login request, calls it and then reads the carrier. Everyone else sees exactly what they see today.

To avoid two copies of the connectivity check, I will move it into a private helper, `readWifiState(Context)`. It takes a context, gets the `ConnectivityManager`, reads the `TYPE_WIFI` info, and returns `mWifi != null && mWifi.isConnected()`. That is the same null-tolerant test `initialize` uses now. `initialize` then assigns `isWifiConnected = readWifiState(context)`.

The helper receives the context directly rather than reading `appContext`. That way a null context passed to `initialize` still fails with a `NullPointerException` at `getSystemService`, as it does now. The same goes for a null `ConnectivityManager`: it fails in the same spot it does today, before the `AdIdHelper` is created.

The public method is `refreshWifiState()`. It stores and returns `readWifiState(appContext)`. Before `initialize` has run, `appContext` is null. In that case I want neither an exception nor a change to the flag, so the method returns the current value of `isWifiConnected`, which at that point is still the default false.

I considered throwing there instead. But the carrier getters already treat a missing context softly: they swallow the exception and return an empty string. A quiet no-op matches that style better.

Next to it goes a plain getter, `isWifiConnected()`, that returns the stored flag. Callers can then see which rule the carrier getters will apply without triggering a new check. Java allows a static method and a static field to share a name, and a reader of the class can easily link the getter to the flag it reads.

There is one subtle difference in `initialize` itself. The old code only ever set the flag to true, never back to false. If `initialize` were called a second time after Wi-Fi dropped, the flag stayed true. With plain assignment, a second call now records the real state. That is the intended meaning of the flag, and the application calls `initialize` only once, so in practice the startup result is identical.

Several comments become false and need mending. The header says `initialize` "records once" whether Wi-Fi was connected, so it should now mention the refresh. The comment inside `initialize` says nothing else updates the flag; it goes away with the code it described. The comment in `getCarrierCode` refers to "the Wi-Fi flag recorded at initialize" and should also mention the last refresh. The comment in `getCarrierName` only says "Same Wi-Fi rule", which stays accurate. I will also add a line under the Chinese field comment saying who sets the flag, without altering the original text.

Take a device that is on Wi-Fi at startup, then loses Wi-Fi and runs on a mobile network whose operator code is 46692. Under the present lines, `getCarrierCode()` returns "" for the whole process. Under the new lines, if nothing calls the refresh, it still returns "". After `refreshWifiState()` returns false, `getCarrierCode()` goes on to the `TelephonyManager` and returns "46692". `getCarrierName()` likewise returns the operator's display name instead of "".

Now the reverse: a device that starts on mobile data and then connects to Wi-Fi. Today `getCarrierName()` keeps returning the operator name. After a refresh that returns true, both carrier getters return "", as the documented rule says they should while on Wi-Fi.

A test should pin down four things. First, `refreshWifiState()` before `initialize` returns false and leaves `isWifiConnected()` false. Second, with a mocked `ConnectivityManager` whose Wi-Fi info is connected, `initialize` makes `isWifiConnected()` true and `getCarrierCode()` return "". Third, after switching the mock to disconnected, `refreshWifiState()` returns false and `getCarrierCode()` returns the mocked network operator. Fourth, a null `TYPE_WIFI` info yields false rather than an exception. No other getter, string or default moves, and every existing call site compiles and behaves as before unless it starts calling the refresh.

@@ -2,8 +2,9 @@
  * Static device and network facts gathered for the app: build properties, locale and time zone,
  * carrier, VPN and proxy detection, root checks, hardware identifiers and the advertising ID.
  * initialize must run before any method that uses the stored context or the AdIdHelper, since both
- * are set only there. initialize also records once whether Wi-Fi was connected, and the carrier
- * getters return empty strings while that flag is true. Several getters turn a null or a thrown
+ * are set only there. initialize also records whether Wi-Fi was connected, refreshWifiState
+ * records it again whenever a caller asks, and the carrier getters return empty strings while that
+ * flag is true. Several getters turn a null or a thrown
  * exception into an empty string instead of failing.
  */
 package gift.wallet.modules.device;
@@ -41,6 +42,7 @@
 
     /**
      * 記錄WiFi是否連接狀態，true為已經WiFi連接，false為未連接WiFi或者正在連接.
+     * Set by initialize and again by each refreshWifiState call after it.
      */
     private static boolean isWifiConnected = false;
     private static boolean isLoggingEnabled = false;
@@ -55,24 +57,49 @@
         appContext = context;
 
         // 判斷WiFi是否已連接
+        // The carrier getters go by this state until refreshWifiState checks it again.
+        isWifiConnected = readWifiState(context);
+
+        adIdHelper = new AdIdHelper(context);
+    }
+
+    /**
+     * The context given to initialize, or null before it.
+     */
+    public static Context getAppContext() {
+        return appContext;
+    }
+
+    /**
+     * 重新檢查WiFi是否已連接，並更新電信業者資訊所依據的狀態.
+     * Before initialize there is no context, so the stored state is returned unchanged.
+     *
+     * @return whether Wi-Fi is connected after the check.
+     */
+    public static boolean refreshWifiState() {
+        if (appContext == null) {
+            return isWifiConnected;
+        }
+        isWifiConnected = readWifiState(appContext);
+        return isWifiConnected;
+    }
+
+    /**
+     * The Wi-Fi state that getCarrierCode and getCarrierName currently go by, as recorded by
+     * initialize or by the last refreshWifiState call.
+     *
+     * @return whether Wi-Fi was connected at the last check.
+     */
+    public static boolean isWifiConnected() {
+        return isWifiConnected;
+    }
+
+    private static boolean readWifiState(final Context context) {
         final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getNetworkInfo returns null when the device has no Wi-Fi network type, hence the null
         // check before isConnected.
         final NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Evaluated once, at initialization. Nothing else in this class updates the flag, so the
-        // carrier getters go by the Wi-Fi state at that moment.
-        if (mWifi != null && mWifi.isConnected()) {
-            isWifiConnected = true;
-        }
-
-        adIdHelper = new AdIdHelper(context);
-    }
-
-    /**
-     * The context given to initialize, or null before it.
-     */
-    public static Context getAppContext() {
-        return appContext;
+        return mWifi != null && mWifi.isConnected();
     }
 
     public static void fetchAdvertisingId(final AuthCallback callback) {
@@ -154,7 +181,8 @@
     public static String getCarrierCode() {
         String mmcMnc = "";
 
-        // While the Wi-Fi flag recorded at initialize is true, no carrier is reported.
+        // While the Wi-Fi flag recorded at initialize, or by the last refreshWifiState call, is
+        // true, no carrier is reported.
         if (isWifiConnected) {
             return mmcMnc;
         }
